The relation-list request in the growth system presenter is harder to read than it needs to be. The paging arguments and the success code appear as bare numbers, with a comment explaining what the numbers mean. The response handling is buried inside the anonymous callback. There is also an `onError` override that only calls through to its parent.

Please make this request path leaner and self-explanatory without changing any behaviour. The same parameters must go to the server, a success must still reach the view, failures must still toast the server message, and errors must be handled exactly as the base callback handles them now.

`getUserRelationList` reads the stored `userId` and calls the common API with `userId, relationType,1,200`. It then retries through `RetryWithDelay(0,2)` and applies the scheduler transformer. Finally it subscribes an anonymous `RequestCallback`. Inside `onNext`, that callback returns early on a null response. It forwards the response to `getView().getUserRelationList` when `value.getCode()==200` and otherwise shows `value.getMsg()` as a toast. It also overrides `onError` only to call `super.onError(e)`, which adds nothing.

Three things make the method awkward. First, the two numbers in the API call mean nothing on their own, so a comment has to explain them. Second, the `200` in the API call and the `200` in the code check are unrelated values that look the same. A reader can easily take them for one concept, or change one while meaning the other. Third, the dispatch logic is nested three levels deep inside the subscription, next to boilerplate that does no work.

I will give the values names as private static final constants on the presenter. `RELATION_PAGE_NUM` and `RELATION_PAGE_SIZE` hold the paging arguments, and `SUCCESS_CODE` holds the response code. Each keeps its current value, so the request and the comparison are unchanged. The comment about the literals then becomes false in its old place. I will move its meaning to the constants' declaration: these paging values go with every request, and callers can only vary `relationType`. I considered making page number and size parameters of the public method. That would change the contract declared in `GrowthSystemActivityCon` and affect its callers, which this refactor should not do. Named constants keep the signature intact.

The null check and the code dispatch will move into a private method, `handleUserRelationList`, on the presenter itself. The callback's `onNext` will then just call `super.onNext(value)` and hand the value over. Inside the anonymous class, `getView()` and `context` already resolve to the outer presenter. In the presenter's own method they resolve the same way, so the view call and the toast reach the same targets as before. The comment about null responses stays attached to the null check it describes. I am keeping the method private on purpose. It is an implementation detail, and the presenter's outward surface stays the `getUserRelationList` override, which the activity reaches by constructing `new GrowthSystemActivityPre(this)`.

The `onError` override goes away entirely. Because it only delegated to `super.onError(e)`, the inherited `RequestCallback.onError` runs exactly as it does today. That presumably routes the error through `RxErrorHandler` and dismisses any progress dialog, but either way nothing changes. I will leave the order inside `onNext` alone: `super.onNext(value)` still runs before any null check. The header comment still describes the behaviour correctly, since a 200 code still forwards and other codes still toast. All existing imports remain in use.

Two examples. First, suppose `relationType` is "2" and the stored `userId` is "u1". Today the API receives "u1", "2", 1, 200. Afterwards it receives "u1", "2", `RELATION_PAGE_NUM` (1) and `RELATION_PAGE_SIZE` (200), which are the same values. Second, suppose the server answers with code 500 and message "busy". Today `500==200` is false, so "busy" is toasted. Afterwards `500 == SUCCESS_CODE` is false, so "busy" is still toasted and the view is not touched. With code 200, both versions call the view's `getUserRelationList` with the response object itself. A null value returns silently in both.

A test with a mocked common API should pin down five cases. The request arguments should be exactly the stored user id, the given relation type, 1 and 200. A 200 response should reach the view once, with no toast. A non-200 response should toast the message and never call the view. A null response should do neither. An error from the observable should still reach the base callback's error handling, which confirms that dropping the override loses nothing.

@@ -21,6 +21,12 @@
 
 public class GrowthSystemActivityPre extends GrowthSystemActivityCon.Presenter {
 
+    // Paging values sent with every relation list request; callers can only vary relationType.
+    private static final int RELATION_PAGE_NUM = 1;
+    private static final int RELATION_PAGE_SIZE = 200;
+    // Response code the server uses for a successful request.
+    private static final int SUCCESS_CODE = 200;
+
     private Context context;
 
     public GrowthSystemActivityPre(Context context) {
@@ -34,30 +40,27 @@
         // call.
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
 
-        // The literal 1 and 200 are sent with every call, so callers can only vary relationType.
-        ServerUtils.getCommonApi().getUserRelationList(userId, relationType,1,200)
+        ServerUtils.getCommonApi().getUserRelationList(userId, relationType, RELATION_PAGE_NUM, RELATION_PAGE_SIZE)
                 .retryWhen(new RetryWithDelay(0,2))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<InviteFriendsDataInfo>>(context, RxErrorHandler.getInstance(), showProgressDialog,isCancelable) {
                     @Override
                     public void onNext(BaseResponse<InviteFriendsDataInfo> value) {
                         super.onNext(value);
-
-                        if (null == value) {
-                            return;
-                        }
-                        // A null response returns above without a toast or a view call.
-                        if (value.getCode()==200) {
-                            getView().getUserRelationList(value);
-                        } else {
-                            ToastUtil.showToast(context, value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        handleUserRelationList(value);
                     }
                 });
     }
+
+    private void handleUserRelationList(BaseResponse<InviteFriendsDataInfo> value) {
+        // A null response returns without a toast or a view call.
+        if (null == value) {
+            return;
+        }
+        if (value.getCode() == SUCCESS_CODE) {
+            getView().getUserRelationList(value);
+        } else {
+            ToastUtil.showToast(context, value.getMsg());
+        }
+    }
 }
